In `ApCmdCredType`, four pairs of credential types are meant to show the same display name: `MIFARE_CLASSIC_1K` and `MIFARE_CLASSIC_4K`, `MIFARE_DESFIRE` and `MIFARE_DESFIRE_UID_LENGTH`, the two SEOS types, and `UNKNOWN` and `NOT_VALID`. Today that holds only because the same translation key is typed out twice, often many lines apart, so changing one and missing the other silently splits a pair. State each shared key once and make the pairing explicit in the code. Constant names, their order, their codes and the displayed names must all stay as they are, since stored data and decoding may depend on them.

Every constant in this enum is declared with a code and a translation key, and the constructor turns the key into the display name through `ResourceBundlePAP.TRANSLATOR`. Most keys belong to one constant, but four are written out twice: `"mifare.card.type.classic"`, `"desfire"`, `"seos"` and `"audit.trail.unknown.credential"`. In each case the second constant is meant to read the same as the first. Nothing in the declarations says so, except the enum comment, which mentions one pair, and the comment on `NOT_VALID`.

The weakness is that equality of two string literals carries the rule. The SEOS pair sits on adjacent lines, so a slip there is easy to spot. `MIFARE_DESFIRE` has code 4 and `MIFARE_DESFIRE_UID_LENGTH` has code 21, so the two are far apart, and `NOT_VALID` comes last while `UNKNOWN` comes first. If someone moves the code 4 constant to a more specific key, code 21 goes on using `"desfire"` and the two start to display different text. The compiler has no reason to object, because both literals are perfectly good strings.

I want the second constant of each pair to name the first one instead of repeating its key. `MIFARE_CLASSIC_4K(2, MIFARE_CLASSIC_1K)` says exactly what is meant: its own code, and the name of that other type. Java allows an enum constant's arguments to refer to a constant declared earlier in the same enum, and by then the earlier one is fully constructed, so its `name` is already set. In all four pairs the constant that keeps the key already comes first, so no reordering is needed. Referring to a later constant by its simple name is rejected as an illegal forward reference, so a wrongly ordered pair fails at compile time rather than picking up a null.

The obvious alternative is to pull the four keys into string constants. A static field of the enum cannot be used by simple name in the constant list above its declaration, so that would need qualified references or a nested holder class. It would remove the repeated text but add a second vocabulary of names, and a reader would still have to compare two arguments to see that a pair belongs together. Naming the sibling constant is shorter and states the relationship directly.

This does touch the constructors. At present the `int` one wraps its code in an `ApCmdU8` and delegates to the one taking `ApCmdU8` and a key. The only constant that passes an `ApCmdU8` directly is `NOT_VALID`, with `ApCmdU8.UNDEFINED`, and it is also one of the constants that will borrow a name. So a constructor taking `ApCmdU8` and a key has no direct user left. I can let the `int` and key constructor set both fields itself, and have the borrowing constructor accept an `ApCmdU8`, with a small `int` variant in front of it. That makes three constructors instead of two, but each corresponds to a form that really occurs in the constant list.

Take code 2. Under the present lines, `MIFARE_CLASSIC_4K` gets `new ApCmdU8(2)` and the result of translating `"mifare.card.type.classic"`, a key that has just been translated for code 1. Under the new lines it still gets `new ApCmdU8(2)`, and its name is read from `MIFARE_CLASSIC_1K.name`, which is the result of that first translation. `NOT_VALID` works the same way: its code stays `ApCmdU8.UNDEFINED` and its name becomes the one `UNKNOWN` already holds.

The one difference in execution is that the translator is asked four times fewer while the enum is being initialised. The text is the same as long as translating one key twice in a row gives one answer, which is probably so for a resource bundle lookup. The names were already fixed when the constants are created, so the timing of the lookup for the remaining keys does not move, and the comment that explains this stays with the line that does the translation.

What must not shift is the identity of the constants. The audit log decodes a type from a byte with `valueOf`, and the storage converters call `valueOf` on text they read back, so saved data probably holds the constant names. I therefore leave every name, every code and the declaration order alone. The constructors are implicitly private in an enum, so no other class can be calling the overload that goes away.

Three comments describe the old arrangement and would turn false. The file header says each name is translated from its key, the enum comment says several constants share a key, and the comment on `NOT_VALID` says it shares its key with `UNKNOWN`. All of them should speak of taking the name from an earlier constant. The enum comment is also the right place to tell the next person adding a type how to express a shared name, while keeping its warning that `getName` cannot tell such types apart.

A test should pin the pairs down: the display names of codes 1 and 2, 4 and 21, and 11 and 12 are equal, and so are those of `UNKNOWN` and `NOT_VALID`. It should also check that the codes within each pair still differ, so that a borrowed name never comes to mean a borrowed code. Checking that the name of `MIFARE_CLASSIC_1K` equals the translation of its key covers the constructor that still translates, provided the language is not switched between the two lookups.

@@ -1,7 +1,8 @@
 /*
- * Maps one-byte credential type codes to enum constants, each carrying a display name translated
- * from its key. valueOf decodes a byte by searching every constant's code and falls back to
- * NOT_VALID. toApCmd encodes a constant as its code byte alone.
+ * Maps one-byte credential type codes to enum constants, each carrying a display name that is
+ * either translated from its own key or taken over from an earlier constant. valueOf decodes a
+ * byte by searching every constant's code and falls back to NOT_VALID. toApCmd encodes a constant
+ * as its code byte alone.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -15,12 +16,14 @@
 {
     /**
      * Codes run from 0 to 30 and then jump to 33 and 34, so a byte such as 31 or 32 resolves to
-     * NOT_VALID. Several constants share a key, for example both Classic 1K and 4K, so getName
-     * alone cannot tell them apart.
+     * NOT_VALID. Several constants take their name from an earlier one, for example
+     * MIFARE_CLASSIC_4K from MIFARE_CLASSIC_1K, so getName alone cannot tell them apart. A new
+     * type that is displayed like an existing one should name that constant instead of repeating
+     * its translation key.
      */
     UNKNOWN(0, "audit.trail.unknown.credential"),
     MIFARE_CLASSIC_1K(1, "mifare.card.type.classic"),
-    MIFARE_CLASSIC_4K(2, "mifare.card.type.classic"),
+    MIFARE_CLASSIC_4K(2, MIFARE_CLASSIC_1K),
     MIFARE_ULTRALIGHT(3, "mifare.card.type.ultralight"),
     MIFARE_DESFIRE(4, "desfire"),
     ICLASS(5, "iclass"),
@@ -30,7 +33,7 @@
     LOW_FREQUENCY(9, "lowFrequency"),
     PICOPASS(10, "credential.type.picopass"),
     SEOS_14443A(11, "seos"),
-    SEOS_14443B(12, "seos"),
+    SEOS_14443B(12, SEOS_14443A),
     LEGIC_UNKNOWN(13, "legic.card.type.unknown"),
     LEGIC_PRIME(14, "legic.card.type.prime"),
     LEGIC_15693(15, "legic.card.type.15693"),
@@ -39,7 +42,7 @@
     LEGIC_INSIDE_SECURE(18, "legic.card.type.inside.secure"),
     LEGIC_FELICA_SUBSET(19, "legic.card.type.felica.subset"),
     SOAA_MIFARE_DESFIRE(20, "credential.type.soaa.desfire"),
-    MIFARE_DESFIRE_UID_LENGTH(21, "desfire"),
+    MIFARE_DESFIRE_UID_LENGTH(21, MIFARE_DESFIRE),
     SOAA_MIFARE_CLASSIC(22, "credential.type.soaa.mifare.classic"),
     SOAA_LEGIC(23, "credential.type.soaa.legic"),
     MIFARE_CLASSIC_SE(24, "mifare.card.type.classic.se"),
@@ -53,28 +56,42 @@
     STID_BLE(34, "stid.ble.card.type"),
 
     /**
-     * Uses ApCmdU8.UNDEFINED rather than a numeric code, and shares its translation key with
-     * UNKNOWN, so the two display the same name.
+     * Uses ApCmdU8.UNDEFINED rather than a numeric code, and takes its name from UNKNOWN, so the
+     * two display the same name.
      */
-    NOT_VALID(ApCmdU8.UNDEFINED, "audit.trail.unknown.credential");
+    NOT_VALID(ApCmdU8.UNDEFINED, UNKNOWN);
 
     private final ApCmdU8 code;
     private final String name;
 
     /**
-     * Integer codes are wrapped as an ApCmdU8 and passed to the main constructor.
+     * For a constant with a translation key of its own.
      */
     ApCmdCredType(int code, String nameTranslationKey)
     {
-        this(new ApCmdU8(code), nameTranslationKey);
-    }
-
-    ApCmdCredType(ApCmdU8 code, String nameTranslationKey)
-    {
-        this.code = code;
+        this.code = new ApCmdU8(code);
         // The name is translated once, when the enum constants are created. Later lookups
         // therefore return text in whatever language the translator used at that moment.
         this.name = ResourceBundlePAP.TRANSLATOR.translate(nameTranslationKey);
+    }
+
+    /**
+     * For a constant displayed under the same name as another one. The integer code is wrapped as
+     * an ApCmdU8.
+     */
+    ApCmdCredType(int code, ApCmdCredType sameNameAs)
+    {
+        this(new ApCmdU8(code), sameNameAs);
+    }
+
+    /**
+     * Takes over the already translated name of sameNameAs, which has to be declared earlier in
+     * the enum. Only the name is shared, the code is always the constant's own.
+     */
+    ApCmdCredType(ApCmdU8 code, ApCmdCredType sameNameAs)
+    {
+        this.code = code;
+        this.name = sameNameAs.name;
     }
 
     public static ApCmdCredType valueOf(final ApCmdU8 codeU8)
